Tapping the return button twice in quick succession on the order detail screen sends two return checks, and each answer opens its own full-screen popup on top of the other. The close and background taps always act on the most recently created window. So once the top popup is gone, the one underneath cannot be closed and blocks the screen. Separately, some paths close the screen while a popup is still attached.

Only one popup of each kind should ever be on screen, and none should outlive the screen.

All three popup builders on this screen (the overdue popup, the early-return popup and the tip popup) follow the same pattern. Each one inflates a layout, builds a new full-window PopupWindow, stores it in a field and shows it. It never checks whether an earlier window of the same kind is still up. The listeners inside each window, such as the background tap, the cancel and close buttons, and the pay button, all dismiss through the field, not through the window they belong to. The comment on the fields describes this plainly: each call overwrites its field.

This breaks as soon as the builder runs twice. initReturn fires its request on every tap and opens a popup when each answer with fee type 1 or 2 arrives. Nothing in the return button's listener blocks a second tap while the first request is still in flight. Consider two quick taps where the server answers with fee type 1 both times. Today initReturnPop runs twice, leaving window A and window B on screen with returnPop pointing at B. A tap on B's background dismisses B. A tap on A's background then calls returnPop.dismiss() on the already-dismissed B, which does nothing. Window A stays over the whole screen. The windows are not made focusable, so the back key most likely goes to the activity rather than the popup. The user is stuck until the screen closes, and closing it with A still attached leaks the window.

A second, related weakness sits in the tip popup's battery choice. It calls finish() without dismissing the popup first. The early-return path's confirm button already dismisses before finishing, with a comment explaining why. The battery path does not, so its window is left attached to a closing activity.

One fix would be to block new taps while a return check is running. That needs a reliable reset on every outcome, including failures, and the callback class's hooks for that are not among what this screen already uses. It would also not cover the tip popup. I prefer to fix the popups where they are created. Each builder first dismisses any still-showing window of its own kind, then builds the new one. Only one window per field can then be showing, and the field always points at it. That makes the existing listeners correct again without rewriting them. The listener that swallows clicks on the content panel is unaffected.

A small private helper dismisses a window when it is non-null and showing. Each of the three builders calls it on its own field at the top. The first call on a fresh screen finds a null field and does nothing, so the very first popup behaves as it does today. With the helper in place, the same two-tap case goes differently. The second initReturnPop call dismisses A before building B, so only B is on screen. One background tap on B clears the screen.

For the leftover-window case, I add an onDestroy override that runs the helper on all three fields before calling super. This covers the tip popup's battery path and any other finish that happens while a popup is still up. I declare it public, which is always a legal override whatever visibility the base class chose. The existing confirm path that dismisses and then finishes keeps working. Its window is no longer showing by the time onDestroy runs, so the helper skips it.

The comment on the popup fields says each builder merely overwrites its field, and that would become false. I rewrite it to say that a still-showing window of the same kind is dismissed first, so the field always names the window the listeners act on. Nothing outside the activity changes. mHandler, the request parameters and every extra passed to other screens stay as they are, so the payment fragment's cast to this activity and its use of mHandler are unaffected.

A test should call the overdue builder twice in a row and check that the first window is no longer showing and the second one is. It should then tap the background of the remaining window and check that no popup is left. A second test should open the tip popup, pick the battery choice, and check that the window is dismissed once the activity is destroyed, with no leaked-window warning.

@@ -97,8 +97,9 @@
     private UserOrderInfoBean orderInfoBean;
     private OrderDetailListAdapter orderDetailListAdapter;
     /**
-     * Each popup method builds a new window and overwrites its field, so the listeners inside can
-     * dismiss that window.
+     * Each popup method first dismisses a window of its own kind that is still showing, then
+     * builds a new window into its field. At most one of each kind is on screen, so the listeners
+     * inside, which dismiss through the field, always act on the window they belong to.
      */
     private PopupWindow tipPopWindow;
     private PopupWindow returnPop;
@@ -295,7 +296,19 @@
                 });
     }
 
+    /**
+     * Dismisses a popup that is still on screen, so a new one never stacks on top of it and none
+     * is left attached to a closing window.
+     */
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void initReturnPop(ReturnDetailBean returnDetailBean) {
+        // A second quick tap on return can bring a second answer; drop the earlier popup first.
+        dismissIfShowing(returnPop);
         // With a null parent, the layout's root size is dropped; the popup is sized by the
         // MATCH_PARENT values given to its constructor.
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.main_return_pop, null);
@@ -359,6 +372,8 @@
     }
 
     private void initAdvanceReturnPop() {
+        // Same as initReturnPop: never leave an earlier early-return popup underneath.
+        dismissIfShowing(advanceReturnPop);
         // Built the same way as initReturnPop, but shows no fee; it only asks whether to return
         // early.
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.main_advance_return_pop, null);
@@ -417,6 +432,7 @@
     }
 
     private void initTipPop() {
+        dismissIfShowing(tipPopWindow);
         // Same full-window popup pattern, offering e-mobile or battery choices.
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.return_tip_pop, null);
         tipPopWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -520,4 +536,13 @@
             mHandler.sendMessageDelayed(msg, 10);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Some paths, such as the tip popup's battery choice, finish while a popup is still up.
+        dismissIfShowing(tipPopWindow);
+        dismissIfShowing(returnPop);
+        dismissIfShowing(advanceReturnPop);
+        super.onDestroy();
+    }
 }
